The main screen always opens on the home tab. Any screen that wants to send the user straight to chat, discover or the "me" tab has to open the main screen and then rely on the user tapping the tab. If the main screen is already running and is brought back with a new intent, nothing changes either. Callers should be able to say in the intent which tab to show. Both a fresh start and a reused screen should honour it. A missing or invalid value should keep today's behaviour of showing home, and a screen restored after recreation should keep the tab it had.

Today `onCreate` restores the user token, sets the layout and calls `initTabHost`. That sets up the tab host and adds the four entries of `tabItems` in array order. The first tab added, home, is the one the tab host shows. Nothing reads the starting intent, so every way into this screen lands on home. That includes the intent built in NavigateManager and the subclass NewMainEntryActivity, which only calls through to `super.onCreate`. There is also no `onNewIntent` override. If the activity is reused through singleTop or clear-top style flags, the new intent is never looked at.

The outcome I want is an optional int extra on the intent that names the tab by its position. Position is the natural key here. `addTab` already builds each tag as "tabid" plus the index, and `TabHost.setCurrentTab(int)` takes exactly that index. So 0 is home, 1 discover, 2 chat and 3 me, the same order the `tabItems` array defines. I'll expose the key as a public constant on `MainActivity` so callers don't repeat a string literal, with a comment listing the index-to-tab mapping.

I considered keying on the tab tag string instead and calling `setCurrentTabByTag`. That would leak the "tabid" naming scheme to every caller. A plain index is simpler to pass and simpler to check against `tabItems.length`. I also considered an enum-like set of int constants per tab. It would duplicate the array order in a second place, so I'll document the mapping next to the extra instead.

The range check matters. A negative value, or anything at or beyond `tabItems.length`, is treated the same as no extra at all, and the screen stays on whatever tab it would otherwise show. The missing-extra default is -1, which falls into the same branch. So existing callers that pass nothing, including the login path the tests drive, see no change at all. That keeps the NavigateManager intent and the test login helper working as today.

Recreation needs care. When the activity is recreated after a configuration change or process death, the intent still carries the original extra. Applying it again would jump the user back to the originally requested tab, even if they had since moved to another one. The tab host view probably restores its own current tab from saved view state, as `FragmentTabHost` does. So I only apply the extra when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the tab host's own restoration is left alone.

For a reused activity, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent, then applies the same selection. `tabHost` is always initialised by then, because `onCreate` has already run `initTabHost`. A new intent without the extra leaves the current tab where it is rather than forcing home. That seems the least surprising behaviour for something like a notification that only wants to bring the app forward. The selection logic lives in one small helper that reads and validates the extra. A second helper applies it, so both entry points share it.

Two examples. An intent carrying the extra with value 2: under the present lines the screen shows home (index 0, tag "tabid0"). Under the new lines `setCurrentTab(2)` runs after the tabs are added and the chat tab, tag "tabid2", is shown. An intent carrying 7: the present lines show home, and the new lines also show home, because 7 is not below `tabItems.length` and the helper returns -1. Only `android.content.Intent` needs importing, for the `onNewIntent` signature and the helper parameter.

A test should pin down a few cases. Starting with value 3 selects the "me" tab, tag "tabid3". Starting with no extra, or an out-of-range value, stays on "tabid0". Delivering a new intent with value 1 to a running screen switches to "tabid1". The tag can probably be checked through the tab host found by `android.R.id.tabhost` and its current tab tag. A recreation case with a saved bundle should confirm the extra is not reapplied.

@@ -6,6 +6,7 @@
  */
 package com.dalmevio.rentagent.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.dalmevio.rentagent.widget.customview.MyFragmentTabHost;
 
 public class MainActivity extends BaseActivity<SingleControl> {
+
+    /**
+     * Optional int extra naming the tab to show when this screen opens: 0 home, 1 discover,
+     * 2 chat, 3 me, following the order of tabItems. A missing or out-of-range value leaves the
+     * tab selection unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private MyFragmentTabHost tabHost;
 
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Reads the requested tab index from the intent, or -1 if none is given or it is out of range.
+     */
+    private int requestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void initTabHost() {
@@ -76,5 +102,16 @@
         restoreUserToken();
         setContentView(R.layout.activity_layout);
         initTabHost();
+        // Only a fresh start honours the requested tab; on recreation the tab host keeps its own.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 }
